The medal screen requests a user's medals once on creation and again only on pull-to-refresh. If someone leaves it open in the background and comes back later, it still shows the old list, and a first load that brought nothing leaves it empty until they pull. Returning to the screen should bring the medals up to date without any gesture: always when no medals are listed, otherwise once the last load started at least 30 seconds ago. Quick trips away should cost no request, and this update should not put up the loading dialog.

Today the medal list has two triggers: the first load on creation, behind a loading dialog, and pull-to-refresh, which calls the same load. Nothing reacts to the user coming back. The activity can sit in the back stack for an hour while medals are gained elsewhere, and on return it presents whatever the last response contained. The data ages, and the screen neither knows how old it is nor has a moment at which it checks.

Two facts are needed: when the last load began, and whether the screen has really been away. For the first I record a timestamp inside loadUserMedals, directly after isSwipeBackEnabled becomes true. That placement matters, because the line above returns when the flag is already true. A call that sends nothing must not make the list look fresh. Pull-to-refresh goes through the same function, so a manual refresh also restarts the 30 seconds without separate handling.

For the second fact I use onStop and onStart rather than onPause and onResume. A pause also happens when something only partly covers the activity, and reloading then could disturb a user who is still looking at the list. onStop means the screen is no longer shown. I set wasStopped there and consume it in onStart. The very first onStart finds wasStopped false and returns, so the creation path still sends exactly one request, whatever the order between the base class's setup and that first start.

Reloading on every return would be simpler, but someone flipping between two screens would send a request each time. An age limit keeps those trips free. A periodic timer would keep the list fresher, but it would spend requests while nobody interacts and would need its own cancellation. Thirty seconds is a judgement rather than a measured value: short enough that a real absence triggers a reload, long enough to absorb a glance at another app. Anyone who wants newer data sooner can still pull.

The age alone is not sufficient, because the timestamp marks the start of a load and says nothing about its success. If the first request fails and the user returns ten seconds later, a pure age check would leave the empty screen alone. So an itemCount of 0 on medalAdapter counts as stale regardless of age. A user who truly has no medals pays one request per return, which I accept. If the adapter counts a header or placeholder row, this shortcut probably does not fire and the 30-second rule applies instead; that is worth checking.

Take a load that starts at an elapsedRealtime of 100000 and fills the list. If the user leaves and returns at 118000, the age is 18000, below 30000, and no request goes out, just as today. At 130000 the age is exactly 30000 and the comparison is inclusive, so the medals are requested again. At 400000 the present code still sends nothing, while the new code reloads and moves the timestamp to 400000. With an empty list, a return at 105000 reloads too, where today the screen stays empty.

I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The reload calls loadUserMedals directly, without the loading dialog, as pull-to-refresh already does. If a request is still pending on return, the existing flag check drops the extra call. Clearing that flag is probably the job of MedalLoadCallback, which receives the activity, and I leave that arrangement alone. Whether its result handling keeps the scroll position should be checked by hand, since a reload can now happen without a pull.

Tests should pin down that creation followed by the first start sends one request, that a return at 29999 milliseconds with a filled list sends none, and that one at 30000 sends one. They should also cover an empty list reloading immediately, a pending request suppressing the reload, and a pull-to-refresh restarting the interval. The comment describing how the screen loads needs the third trigger, because otherwise it would tell only part of the story.

@@ -2,11 +2,13 @@
  * Shows a user's medals. Creation logs an analytics event, wires the back button, hides the top
  * background when the night switch is on, attaches the medal adapter and starts the first load
  * behind a loading dialog. Pull-to-refresh calls the same load, which sends the intent's tid to
- * the user-medals endpoint.
+ * the user-medals endpoint. Coming back to the screen after it was hidden also calls that load,
+ * without the dialog, when the list is empty or the last load started too long ago.
  */
 package com.cylazo.medal
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.datastore.preferences.AnalyticsTracker
 import app.binding2.MedalBinding
 import com.jalvemex.library.base.BaseActivity
@@ -24,6 +26,11 @@
     val binding: MedalBinding by lazy { app.binding.ActivityBinder(this, 22).invoke() as MedalBinding }
     var tid = ""
     val medalAdapter = MedalAdapter(MedalLoadCallback(this, 0))
+
+    // elapsedRealtime at which the latest medal request was started
+    private var lastLoadStartedAt = 0L
+    // true from onStop until the next onStart, so the first start is not taken for a return
+    private var wasStopped = false
 
     override fun isWebAlphaActivity(): Boolean {
         // cached value first, otherwise read from preferences
@@ -50,6 +57,7 @@
         // sends nothing; the flag is set before the request goes out.
         if(isSwipeBackEnabled) return
         isSwipeBackEnabled = true
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         val targetId = ViewUtils.stringExtra(intent, "tid")
         val back: HttpCallBack<*> = DispatchHttpCallBack(MedalLoadCallback(this, 1), 26)
         val map = ApiClient.buildAuthParams(true)
@@ -61,7 +69,30 @@
         ApiClient.subscribeObservable(back, ApiClient.getApiInterface().talkUserMedals(map))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!wasStopped) return
+        wasStopped = false
+        // Like pull-to-refresh, this shows no loading dialog; the old medals stay readable.
+        if (isMedalListStale()) loadUserMedals()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isMedalListStale(): Boolean {
+        // An empty list may come from a failed load, so its age does not matter.
+        if (medalAdapter.itemCount == 0) return true
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= STALE_AFTER_MILLIS
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Returning to the screen sooner than this after a load keeps the medals already listed.
+        private const val STALE_AFTER_MILLIS = 30_000L
     }
 }
